When the user's own vote option animates, the border around it does not grow evenly. Each straight side extends smoothly, but every rounded corner appears whole in a single frame, and the line then stands still until progress catches up. The border code also creates its paint, path and rectangles anew on every frame of the animation.

The border should advance at a steady pace round the whole row, corners included, still clockwise from the top of the right edge. Its colour, thickness and finished shape should stay as they are, and drawing a frame should need no fresh objects for it.

The border of the selected row is traced by drawRect, which treats the rounded rectangle as eight separate pieces: four sides and four corners. It works out a target length as progress times the perimeter, then walks the pieces while keeping a running total in lastLength. Sides go through caculateLength, which returns the covered part of a segment, so they do grow with progress. Corners have no such treatment. Each one is guarded only by a check that length is greater than lastLength, and once that holds, addArc adds the full 90 degrees.

A concrete case shows the effect. Take an inner width of 300, a height of 80 and a radius of 10. The vertical straight part is 60, the horizontal one 280, and the perimeter is about 742.83. At progress 0.08 the target length is about 59.43, and the present code draws just that much of the right side. At progress 0.081 the target is about 60.17, which is past 60, so the side is complete and the whole bottom-right arc of about 15.71 appears too. The line on screen jumps from 59.43 to about 75.71, then stays there until the target catches up.

There is a second, smaller inaccuracy in the same walk. lastLength is an int, and each compound addition of arcLen drops the fraction. In the example the bottom side starts at 75 instead of 75.71, and the loss builds up corner by corner, so the last corner is triggered at 725 where its true position is about 727.12. Nobody would notice two pixels alone, but it shows that the bookkeeping is fragile as well as coarse.

The third weakness is cost. Every call to drawRect builds a Paint, looks up its colour, builds a Path, and at full progress also builds four RectF objects. It runs from draw, so while the animation is going this happens on each frame. The class comment speaks of rects and a cached path being reused across draws, and the border is the part that does not live up to that.

The smallest repair would be to scale the sweep angle of each arc by its own covered fraction, using caculateLength again. That would cure the jump, but it would leave eight hand-kept pieces, a running total to maintain and the per-frame objects. I prefer to describe the outline once and let the platform measure it. PathMeasure does exactly this: given a path, it reports its length and extracts the part between two distances, cutting through curves as readily as through lines.

The shape to measure is already there. drawColorRect keeps mPathBackground, a rounded rectangle with the same margins and the same 5 dp radius as the border, and fills it as the clip shape for the bar. Measuring that path instead of building a second one means the border and the fill cannot drift apart, and the existing reset in onSizeChanged covers both. So I move the construction out of drawColorRect into prepareOutline, which both drawing methods call and which returns at once when the path exists.

The construction itself has to change, because the starting point now matters. For a fill it is irrelevant where addRoundRect begins or that it runs counter-clockwise, but the border must still set off from the top of the right edge and go clockwise. I would rather not lean on where the platform happens to start a round rect, so prepareOutline writes the outline with moveTo, lineTo and arcTo, beginning at the right edge just below the top corner. As a single closed contour it fills the same area whichever way it winds, so the bar's clipping is unaffected.

Coordinates need a little care. drawRect translates the canvas by the margins and works from zero, whereas mPathBackground already includes the margins. Drawing the border straight from that path therefore needs no translate and no save and restore. The other difference is that drawRect is handed measured sizes while the cached path uses getWidth and getHeight. After an ordinary layout these are probably equal, and following the laid-out size keeps the line on the edge of the fill.

Very short rows deserve a thought, unlikely as they are. With a height of 16 and a radius of 10, the vertical straight part is minus 4. caculateLength then divides by a negative base, the cap at 1 never takes hold, and the method returns the full target length, giving a downward line far longer than the row. In the new construction the radius is limited to half the shorter side, which gives 8 here, so the sides collapse to nothing and the corners meet. If the margins leave no area at all, the path stays empty and its length is zero.

The ends of the progress range are simple. At zero or below nothing is drawn, which matches today, where a zero target adds no segment. At 1 or above traceBorder hands back the closed outline itself instead of an extracted copy, so the static state needs no measuring and the join at the starting point is clean. In between, the segment goes into a reusable path that is reset first. The platform documentation notes that an extracted segment may not show on hardware-accelerated canvases on KitKat and earlier unless the target path contains some other operation, so I add a zero-length line as it suggests; with the default butt cap it paints nothing.

Going back to the example, progress 0.08 still gives about 59.43 under the new lines, but 0.081 now gives about 60.17, with only 0.17 of it inside the first corner. Near the end, progress 0.98 gives a target of about 727.97. The present code has already drawn the entire last corner by then, while the new code shows about 0.85 of it and leaves the rest for the remaining frames.

The paint moves to init beside the others, with the same colour resource, stroke style, anti-aliasing and width of 1.5. Nothing changes it afterwards, so one instance is enough. The segment path and the PathMeasure are created there too. In draw the border call shrinks to the canvas and the animation fraction, since the size and radius now belong to the outline. caculateLength has no work left and goes away with the code it served; it is private, so nothing outside can depend on it.

Callers are not touched. CardTypeVoteView creates these rows from a context and hands each one an event and a flag through update, and both signatures stay as they are. What someone watching the screen notices is the corners being traced instead of popping in; colour, thickness, direction, starting point and the finished border remain.

A test should pin down the geometry more than the pixels. Using a laid-out row and the platform's real path classes, it could measure the path from traceBorder at several fractions and expect perimeter times progress within a small tolerance, especially just before and just after a corner begins. Further checks worth having are that the segment starts at the right edge below the top corner, that resizing the row changes the measured perimeter, and that a row shorter than twice the radius keeps its border within its bounds.

@@ -6,7 +6,8 @@
  * VoteEvent and sets text state, and may call playVoteAnim(). That starts a one-second
  * ValueAnimator whose updates only invalidate the view; each frame, draw() reads the animator's
  * fraction to size the bar, set the percent text alpha and move the label. The rects and cached
- * path are reused across draws.
+ * path are reused across draws. That path is both the clip shape of the bar and the line that the
+ * border follows, so the two always share one geometry.
  */
 package com.sina.wbsupergroup.card.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -94,10 +96,22 @@
 
     private Paint mPaintSelectedBack;
     /**
-     * Cached rounded clip shape, cleared in onSizeChanged so it matches the current size.
+     * Cached rounded outline, cleared in onSizeChanged so it matches the current size. It clips the
+     * bar and is the full course of the border; prepareOutline() builds it.
      */
     private Path mPathBackground;
     private Paint mPaintBtnBack;
+
+    private Paint mPaintBorder;
+    /**
+     * Holds the part of the outline that the growing border covers; refilled on each animated
+     * frame.
+     */
+    private Path mPathBorder;
+    /**
+     * Measures mPathBackground. It is pointed at the new path whenever the outline is rebuilt.
+     */
+    private PathMeasure mBorderMeasure;
 
     public VoteTextItemView(Context context) {
         super(context);
@@ -115,16 +129,50 @@
     }
 
     /**
-     * Gives how much of a segment starting at start along the perimeter is covered by progress: 0
-     * before start, otherwise progress minus start capped at baseLength. For example, start 40 and
-     * baseLength 100 give 30 at progress 70 and 100 at progress 200.
-     */
-    private float caculateLength(float progress, float baseLength, int start) {
-        if (progress < start) {
-            return 0;
-        }
-
-        return baseLength * Math.min((progress - start) / baseLength, 1);
+     * Builds the rounded outline inside the margins if the current size has none yet. The path is
+     * written out edge by edge because the border grows along it: it has to start at the top of the
+     * right edge and run clockwise. The radius is limited to half the shorter side, so a very small
+     * view still gets a closed shape whose corners meet.
+     */
+    private void prepareOutline() {
+        if (mPathBackground != null) {
+            return;
+        }
+
+        mPathBackground = new Path();
+        float left = BTN_MARGIN_LEFT_RIGHT;
+        float top = BTN_MARGIN_TOP_BOTTOM;
+        float right = getWidth() - BTN_MARGIN_LEFT_RIGHT;
+        float bottom = getHeight() - BTN_MARGIN_TOP_BOTTOM;
+        // Without any area between the margins the outline stays empty and nothing is painted.
+        if (right > left && bottom > top) {
+            float radius = Math.min(ROUND_RECT_RADIUS, Math.min(right - left, bottom - top) / 2);
+            float diameter = 2 * radius;
+            RectF corner = new RectF();
+
+            // Right edge and bottom-right corner.
+            mPathBackground.moveTo(right, top + radius);
+            mPathBackground.lineTo(right, bottom - radius);
+            corner.set(right - diameter, bottom - diameter, right, bottom);
+            mPathBackground.arcTo(corner, 0, 90);
+
+            // Bottom edge and bottom-left corner.
+            mPathBackground.lineTo(left + radius, bottom);
+            corner.set(left, bottom - diameter, left + diameter, bottom);
+            mPathBackground.arcTo(corner, 90, 90);
+
+            // Left edge and top-left corner.
+            mPathBackground.lineTo(left, top + radius);
+            corner.set(left, top, left + diameter, top + diameter);
+            mPathBackground.arcTo(corner, 180, 90);
+
+            // Top edge and top-right corner, which ends where the outline began.
+            mPathBackground.lineTo(right - radius, top);
+            corner.set(right - diameter, top, right, top + diameter);
+            mPathBackground.arcTo(corner, 270, 90);
+            mPathBackground.close();
+        }
+        mBorderMeasure.setPath(mPathBackground, false);
     }
 
     /**
@@ -156,7 +204,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Forces drawColorRect to rebuild the rounded path at the new size on the next draw.
+        // Forces prepareOutline to rebuild and measure the rounded path at the new size on the next
+        // draw, for the bar as well as for the border.
         mPathBackground = null;
     }
 
@@ -171,15 +220,7 @@
     private void drawColorRect(Canvas canvas, RectF rect, Paint paint, Paint backgroundPaint) {
         // The rounded clip path is built from the size at the first draw after each size change
         // and reused afterwards.
-        if (mPathBackground == null) {
-            mPathBackground = new Path();
-            float radius = DeviceInfo.convertDpToPx(5);
-            RectF rectF = new RectF(BTN_MARGIN_LEFT_RIGHT,
-                    BTN_MARGIN_TOP_BOTTOM,
-                    getWidth() - BTN_MARGIN_LEFT_RIGHT,
-                    getHeight() - BTN_MARGIN_TOP_BOTTOM);
-            mPathBackground.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
-        }
+        prepareOutline();
         // Drawing into an offscreen layer lets the MULTIPLY mode combine only with the rounded
         // path. Bar pixels that fall outside the path, where the destination alpha is zero, come
         // out transparent, so the bar is clipped to rounded corners.
@@ -193,70 +234,32 @@
         canvas.restoreToCount(sc);
     }
 
+    /**
+     * Gives the first part of the outline, as long as progress times its perimeter. Corners are cut
+     * at the exact distance just like the straight edges. For example, an outline 300 wide and 80
+     * high with radius 10 is about 742.8 long, so progress 0.1 gives about 74.3: the 60 of the
+     * right edge and 14.3 of the 15.7 in the first corner.
+     */
+    private Path traceBorder(float progress) {
+        if (progress >= 1) {
+            // The finished border is the closed outline itself.
+            return mPathBackground;
+        }
+
+        mPathBorder.reset();
+        // On KitKat and earlier an extracted segment may not show on a hardware-accelerated canvas
+        // unless the target path has another operation; this one has no length and paints nothing.
+        mPathBorder.rLineTo(0, 0);
+        mBorderMeasure.getSegment(0, mBorderMeasure.getLength() * progress, mPathBorder, true);
+        return mPathBorder;
+    }
+
     // Strokes the rounded border clockwise from the right edge, up to progress of its full perimeter.
-    private void drawRect(Canvas canvas, float progress, float width, float height, float rx) {
-        canvas.save();
-        canvas.translate(BTN_MARGIN_LEFT_RIGHT, BTN_MARGIN_TOP_BOTTOM);
-
-        float hLen = (height - 2 * rx);
-        float wLen = (width - 2 * rx);
-        double arcLen = rx * Math.PI / 2;
-
-        float length = (float) ((wLen + hLen) * 2 + 2 * Math.PI * rx);
-        length *= progress;
-        Paint p = new Paint();
-        p.setColor(getResources().getColor(R.color.pagecard_card_vote_text_selected_color));
-        p.setStyle(Paint.Style.STROKE);
-        p.setAntiAlias(true);
-        p.setStrokeWidth(1.5f);
-        int lastLength = 0;
-        Path path = new Path();
-        float len = caculateLength(length, hLen, lastLength);
-        if (len > 0) {
-            path.moveTo(width, rx);
-            path.rLineTo(0, len);
-        }
-        lastLength += hLen;
-        if (length > lastLength) {
-            path.addArc(new RectF(wLen, hLen, width, height),
-                    0, 90);
-        }
-        lastLength += arcLen;
-        len = caculateLength(length, wLen, lastLength);
-        if (len > 0) {
-            path.moveTo(width - rx, height);
-            path.rLineTo(-len, 0);
-        }
-        lastLength += wLen;
-        if (length > lastLength) {
-            path.addArc(new RectF(0, hLen, 2 * rx, height),
-                    90, 90);
-        }
-        lastLength += arcLen;
-        len = caculateLength(length, hLen, lastLength);
-        if (len > 0) {
-            path.moveTo(0, height - rx);
-            path.rLineTo(0, -len);
-        }
-        lastLength += hLen;
-        if (length > lastLength) {
-            path.addArc(new RectF(0, 0, 2 * rx, 2 * rx),
-                    180, 90);
-        }
-        lastLength += arcLen;
-        len = caculateLength(length, wLen, lastLength);
-        if (len > 0) {
-            path.moveTo(rx, 0);
-            path.rLineTo(len, 0);
-        }
-        lastLength += wLen;
-        if (length > lastLength) {
-            path.addArc(new RectF(wLen, 0, width, 2 * rx),
-                    270, 90);
-        }
-
-        canvas.drawPath(path, p);
-        canvas.restore();
+    private void drawBorder(Canvas canvas, float progress) {
+        prepareOutline();
+        if (progress > 0) {
+            canvas.drawPath(traceBorder(progress), mPaintBorder);
+        }
     }
 
     private void stopAnimator() {
@@ -327,10 +330,9 @@
                 changeBtnBackPaint(animFraction);
                 drawBtnBack(canvas, mPaintBtnBack);
                 drawColorRect(canvas, mRectColor, mPaintSelected, mPaintSelectedBack);
-                // The border is stroked inside the margins, so its width and height exclude both
-                // insets.
-                drawRect(canvas, animFraction, getMeasuredWidth() - BTN_MARGIN_LEFT_RIGHT * 2, getMeasuredHeight() - BTN_MARGIN_TOP_BOTTOM * 2,
-                        ROUND_RECT_RADIUS);
+                // The border follows the outline that clips the bar, which already lies inside the
+                // margins.
+                drawBorder(canvas, animFraction);
             } else {
                 drawColorRect(canvas, mRectColor, mPaintNormal, mPaintWhite);
             }
@@ -371,6 +373,13 @@
         mPaintBtnBack = new Paint();
         mPaintBtnBack.setAntiAlias(true);
         mPaintBtnBack.setColor(getResources().getColor(R.color.pagecard_card_vote_text_btn_back_color));
+        mPaintBorder = new Paint();
+        mPaintBorder.setAntiAlias(true);
+        mPaintBorder.setStyle(Paint.Style.STROKE);
+        mPaintBorder.setStrokeWidth(1.5f);
+        mPaintBorder.setColor(getResources().getColor(R.color.pagecard_card_vote_text_selected_color));
+        mPathBorder = new Path();
+        mBorderMeasure = new PathMeasure();
 
         mContext = context;
         mNormalTextColor = getResources().getColor(R.color.common_gray_63);
